The feedback popup always offers every reason that the card type provides. A host screen cannot leave out a reason that makes no sense there, such as disliking the author on a page devoted to that author. Let the host name, before the popup loads, the reason types it does not want offered. A section heading with no options under it should not be shown, whether the host's choice emptied it or the card type never had any options for it. Hosts that name nothing should keep their current options, order and headings wherever a section has options.

In `didLoad`, the section list is built from two fixed entries: one with the result of `buildDislikeOptions()` and one with the result of `buildContentOptions()`. Whatever those two functions return goes straight to `updateAdapter`. A host can set fields on the presenter beforehand, but none of the ones around `setCanVerticalScroll` lets it say that a particular reason is unwanted on its screen.

The same block has a second weakness, and its comment admits it: a section is added even when its option list is empty, for example for a card type that is not handled. The user then gets a heading with nothing to tap under it. Today that needs an unhandled card type, but once reasons can be left out, an ordinary card could reach the same state. I therefore want to settle both points together.

I add a property, `excludedReasonTypes`, that holds the `feedBackType` strings to leave out. It is a plain `var` with `emptySet()` as its default, not another `lateinit` field. The presenter is created elsewhere as `CommonFeedBackPresenter(view)`, and that construction has to keep working without any new setup. A `lateinit` field would throw in `didLoad` for every host that does not set it. A constructor parameter would also work with a default, but the other host inputs here are assigned as properties, so a property fits better.

I use strings for the set because `feedBackType` is what each option carries, so the comparison is a direct membership check. Matching on the title would be fragile, since titles are localized text. I also considered checking the set at each place where an option is created. That would repeat the same condition for every reason, and a reason added later could easily miss it. Filtering the finished lists in one helper, `addSection`, covers all of them and leaves the two option builders alone.

Take a card whose dislike options have the types "a" and "b" and whose content options have the types "c" and "d". The present block produces two sections with two options each. With `excludedReasonTypes` set to `setOf("b")`, the new code gives a dislike section with only "a" and a content section with "c" and "d". With `setOf("a", "b")`, only the content section is left. With the default empty set, nothing matches, so both sections come out as they do now, dislike first.

For an unhandled card type, both option lists are empty. The present block gives the adapter two bare headings, while the new code gives it an empty list. The same happens if a host excludes every reason. I do not stop the popup from opening in that case: `didLoad` still goes on to `attachToRootView()`. Skipping that step would leave a loaded presenter with no view on screen, and the host's dismissal handling probably does not expect that. The property's comment therefore says that excluding everything leaves the list empty.

The set is read once, while `didLoad` builds the sections, so assigning it later does not change a popup that is already filled. The property comment states this. Removing options in place is safe provided each builder call returns a fresh mutable list, which I expect but should confirm. The class comment also needs a correction, because it says that both sections are shown, and that no longer always holds. The comment in `didLoad` about empty sections goes away with the block it describes.

Tests should call `buildFeedBackSections()` directly, since it needs no attached view. One case should pin the default: for a handled card type, both sections appear in the present order with all their options. Another should exclude a single type and check that only that option is gone. A third should exclude every type of one section and expect the other section alone, and the last should expect an empty list for an unhandled card type.

@@ -1,7 +1,8 @@
 /*
  * Builds the "not interested" popup for one feed card and shows it over the tapped card. It makes
  * one option per reason by copying the card's tracking params, groups the options into a dislike
- * section and a content section, and shows both in a RecyclerView. The lateinit fields must be set
+ * section and a content section, and shows the sections that have options in a RecyclerView. A host
+ * can leave out single reasons through excludedReasonTypes. The lateinit fields must be set
  * before didLoad runs; reading an unset one throws UninitializedPropertyAccessException. Clicks
  * flow from the binder into clickSubject. attachToRootView adds the view to the window's root
  * view, and detachFromRootView removes it from that same root.
@@ -48,6 +49,12 @@
      * Receives false once the popup is shown, through canScrollOff.
      */
     lateinit var setCanVerticalScroll: PublishSubject<Boolean>
+    /**
+     * The feedBackType values that this host does not want offered. Empty by default, so every
+     * reason of the card type is offered. It is read once in didLoad, so set it before then.
+     * Excluding every reason of a card type leaves the popup's list empty.
+     */
+    var excludedReasonTypes: Set<String> = emptySet()
 
     /**
      * Emits each option the user taps, forwarded from FeedbackTypeBinder.clickItemEvent. As a
@@ -133,6 +140,27 @@
     }
 
     /**
+     * Dislike comes first and content second. A section without any option to offer is left out, so
+     * the list can hold two sections, one or none.
+     */
+    fun buildFeedBackSections(): List<CommonFeedbackListBean> {
+        val sections = mutableListOf<CommonFeedbackListBean>()
+        addSection(sections, R.string.matrix_feedback_dislike, buildDislikeOptions())
+        addSection(sections, R.string.matrix_feedback_content, buildContentOptions())
+        return sections
+    }
+
+    /**
+     * Drops the excluded reasons from options, then adds the section if any option is left.
+     */
+    private fun addSection(sections: MutableList<CommonFeedbackListBean>, titleRes: Int, options: MutableList<AdsTrackParams>) {
+        options.removeAll { it.feedBackType in excludedReasonTypes }
+        if (options.isNotEmpty()) {
+            sections.add(CommonFeedbackListBean(activity.resources.getString(titleRes), options))
+        }
+    }
+
+    /**
      * The safe cast makes this a silent no-op if the RecyclerView has no MultiTypeAdapter yet,
      * which is why didLoad calls initRecyclerView first. notifyDataSetChanged then redraws the
      * whole list.
@@ -156,14 +184,7 @@
         // The view gets the system touch slop in pixels, scaled for this device.
         view.setMTouchSlop(viewConfig.scaledTouchSlop)
         initRecyclerView()
-        // Dislike comes first and content second. A section is still added when its option list is
-        // empty, such as for a card type that is not handled.
-        val feedBackList = mutableListOf<CommonFeedbackListBean>().apply {
-
-            add(CommonFeedbackListBean(activity.resources.getString(R.string.matrix_feedback_dislike), buildDislikeOptions()))
-            add(CommonFeedbackListBean(activity.resources.getString(R.string.matrix_feedback_content), buildContentOptions()))
-        }
-        updateAdapter(feedBackList)
+        updateAdapter(buildFeedBackSections())
         attachToRootView()
         ErrorReporter.report("CommonFeedBackPresenter channelId:  ", "${commonFeedBackBean.channelId} ," +
                 "channelName: ${commonFeedBackBean.channelName}")
